The configuration snapshot screen shows the connected device's settings, but the text can only be read on screen. There is no way to copy it or hand it to another app, for example to paste into a support message or keep a record before reconfiguring a device. Add a way to copy the currently shown snapshot to the clipboard and to share it as plain text through the system share sheet. Both should be unavailable while no snapshot is shown, and show a short confirmation once copying succeeds.

The fragment is a read-only view. Its layout is driven by data binding against `snapshotViewModel` and `deviceViewModel`. The only interactions it wires up itself are pull-to-refresh and the reaction to connection changes. When the connection drops and `snapshotViewModel.getSnapshot().getValue()` has a non-zero length, it shows a toast and clears the data. So the one place the snapshot text ever leaves the view model is the screen. Nothing in the fragment hands it to the clipboard or to another app.

The gap matters most at exactly the moment the fragment throws the data away. Unplugging the device wipes the snapshot, so a user who wants to keep the current configuration has to capture it somehow before disconnecting. At present that means a screenshot of a scroll view, which only holds what fits on screen.

I want two actions on the snapshot: copy it to the clipboard and share it as plain text. The question is where to hang them. The fragment already owns a `MultiSwipeRefreshLayout` wrapping a `ScrollView`, so a long-press on the scroll view looks like an option. But the long-press would compete with the swipe gesture. Whether it fires at all also depends on what the bound child view does with touches, and I cannot rely on that from here. The options menu is the standard Android place for screen-level actions. It needs nothing from the layout file, because the items can be added in code. So I call `setHasOptionsMenu(true)` from a new `onCreate` override and add the items in `onCreateOptionsMenu`.

That choice brings a resource question. The fragment may only use what already exists. I do not want to invent new string or menu resources in the app module. For the copy item, the platform provides `android.R.string.copy`, which is localised for free. The platform has no public string resource for "Share", so that title is a literal. This matches how the fragment already shows the literal "must implement ProvisioningConfigurationCallback" in `onAttach`. The confirmation toast after copying is a literal for the same reason. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants next to the fields, so the create, prepare and select code all refer to the same ids.

The items should only be usable when there is something to copy. Otherwise, sharing after a disconnect would send an empty message. `onPrepareOptionsMenu` enables both items only when the current snapshot text is non-empty. That on its own is not enough, because the menu is not re-prepared just because LiveData changed. So in `onActivityCreated` I also observe `snapshotViewModel.getSnapshot()` with the view lifecycle owner and call `invalidateOptionsMenu()` on the activity whenever the value changes. This covers both directions: data arriving after `getDeviceConfigSnapshot()` enables the items, and `clearCurrentSnapshotData()` on disconnect disables them again. The binding presumably already observes the same LiveData for the text. A second observer is harmless, and it lives and dies with `getViewLifecycleOwner()`, just like the connection observer above it.

Reading the text needs one small helper, because the menu callbacks can run in awkward orders. `onPrepareOptionsMenu` may run before `onActivityCreated` has assigned `snapshotViewModel`, and the LiveData value might not be set yet. The existing disconnect branch calls `.length()` on `getValue()` directly, which suggests the view model seeds a value. I do not touch that branch. The helper still treats a missing view model, a null value or an empty value as "no snapshot" and returns null. Every caller then checks one thing.

I read the value as a `CharSequence` and convert it with `toString()`. The existing code only ever calls `length()` on it, so it is at least a char sequence. This way the helper works whether the LiveData carries a `String` or some other text type, and the clipboard and intent get a plain `String` either way.

Copying goes through the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and then shows the confirmation toast. If the service comes back null, or the fragment has no context, nothing is copied and no toast claims otherwise. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the snapshot as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target each time. Both handlers also return early when the helper yields null, even though the disabled items should make that unreachable. A menu selection can race with a disconnect clearing the data.

Here is a concrete case. Today, with the device connected and the snapshot populated, the user has the text on screen and no way to move it. After the change, picking the copy item puts exactly that text on the clipboard and shows "Snapshot copied to clipboard". Now take the disconnect case. Today the observer sees `isConnected` false and a non-empty snapshot, shows the `clear_current_data` toast and clears the data. That still happens unchanged. In addition, the snapshot observer fires on the cleared value, the menu is invalidated, and on the next prepare both items come back disabled. A user who connects a device whose snapshot is still empty sees both items disabled from the start.

Some things stay exactly as they are: the refresh flow in `initiateRefresh`, the cancellation in `onDetach`, the connection observer, and the callback lookup in `onAttach`. The new menu methods sit after `onAttach` and the helpers after `onRefreshComplete`, so the existing order of lifecycle code is not disturbed. No public name changes. `newInstance()` still just constructs the fragment, and the only new public surface is the overridden framework callbacks.

One consequence to keep in mind: if the host activity shows this fragment alongside others that also contribute menus, the copy and share items appear whenever this fragment is added. The ids come from `Menu.FIRST`, and activity menu ids defined in resources are large generated values, so a clash is probably not a concern. It is still worth checking against the host's menus.

A test should pin down several things. With an empty snapshot, both items exist and are disabled after prepare. Setting a non-empty value enables them, and clearing it disables them again. Selecting copy places the exact snapshot text on the clipboard as plain text. Selecting share fires a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the snapshot. Finally, the disconnect path still shows the existing toast and clears the data.

@@ -8,9 +8,15 @@
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.snapshot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -48,8 +54,22 @@
      */
     ProvisioningConfigurationCallback callback;
 
+    /**
+     * Menu item ids for copying and sharing the shown snapshot. The items are only enabled while
+     * the snapshot holds text.
+     */
+    private static final int MENU_COPY_SNAPSHOT = Menu.FIRST;
+    private static final int MENU_SHARE_SNAPSHOT = Menu.FIRST + 1;
+
     public static ProvisioningConfigurationSnapshotFragment newInstance() {
         return new ProvisioningConfigurationSnapshotFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes copy and share actions for the snapshot to the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,6 +108,14 @@
             }
         });
 
+        // Refresh the options menu whenever the snapshot changes, so copy and share are only
+        // enabled while there is text to hand out.
+        snapshotViewModel.getSnapshot().observe(getViewLifecycleOwner(), snapshot -> {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+
         binding.setDeviceViewModel(deviceViewModel);
         binding.setSnapshotViewModel(snapshotViewModel);
         // Setting the lifecycle owner lets the layout's binding expressions follow LiveData
@@ -118,6 +146,41 @@
             callback = (ProvisioningConfigurationCallback) context;
         } catch (ClassCastException e) {
             Toast.makeText(getContext(), "must implement ProvisioningConfigurationCallback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_SNAPSHOT, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE_SNAPSHOT, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasSnapshot = getSnapshotText() != null;
+        MenuItem copyItem = menu.findItem(MENU_COPY_SNAPSHOT);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasSnapshot);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SNAPSHOT);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasSnapshot);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_SNAPSHOT:
+                copySnapshotToClipboard();
+                return true;
+            case MENU_SHARE_SNAPSHOT:
+                shareSnapshot();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -141,4 +204,44 @@
     private void onRefreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the snapshot text currently shown, or null when there is none to copy or share.
+     */
+    @Nullable
+    private String getSnapshotText() {
+        if (snapshotViewModel == null) {
+            return null;
+        }
+        CharSequence snapshot = snapshotViewModel.getSnapshot().getValue();
+        if (snapshot == null || snapshot.length() == 0) {
+            return null;
+        }
+        return snapshot.toString();
+    }
+
+    private void copySnapshotToClipboard() {
+        String text = getSnapshotText();
+        Context context = getContext();
+        if (text == null || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("snapshot", text));
+        Toast.makeText(context, "Snapshot copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSnapshot() {
+        String text = getSnapshotText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
